The no-backend test proves less than it claims. Its setup checks only that the two network classes agree on their URL, not that they picked up the dead address. Nothing checks that the port is still free once the stand-in backend has started on a port of its own, so the case can quietly test against a live server. It also covers only one launch, and it reads the spinners without letting pending main-thread work run first. The test should prove that no backend answers, that a second launch fails the same way, and that the tabs really stay loading.

In its @BeforeClass the test opens a ServerSocket on port 0 and stores the chosen port in mgoal.api.url. The socket closes at the end of the try block, and the method then asserts that DataCall.vas_url equals HeCall.vas_url. The only test launches MainActivity with the init extra, waits until ApiData.getApiC().isInit() turns false, and checks that homenews_progress and loading_progress are both VISIBLE.

That equality assertion is weak. If both classes had been loaded with some other URL, for example a default or one from an earlier sandbox, they would still agree and the assertion would pass. Say the free port is 45678. The property becomes "http://localhost:45678/", and today nothing checks that DataCall.vas_url holds that string. I want the setup to compare it directly with "http://localhost:" + deadPort + "/". That needs the port kept in a static field rather than left inside the try block. This rests on vas_url probably being the property value unchanged. The class comment says both classes read mgoal.api.url when they load, so I expect it to hold.

The second weakness is the port itself. The test closes the ServerSocket and sets mgoal.backend.port to "0". The stand-in backend therefore asks the OS for any free port, and the OS may hand back the one just released. If that happens, the "dead" URL points at a live stand-in and the test no longer covers the no-backend path. It cannot fail because of this, but it also proves nothing. I could keep the probe socket open for the whole class, but then a client connecting to that port might hang in the listen backlog instead of being refused. That is a different failure mode from "nothing listens". So I check the condition instead. After the activity is set up, and so after the application and its stand-in have started, a helper opens a plain Socket to localhost on deadPort with a 1000 ms connect timeout. It expects a ConnectException. If the connection succeeds it calls fail with a message naming the port. A timeout propagates as an error, which is also right, since then something holds the port.

Third, the existing test reads visibility right after waitFor. Work already queued on the main looper, such as a callback that hides a spinner, might not have run yet. So "keep loading" is not really pinned down. Calling ShadowLooper.idleMainLooper() before the assertions drains that work. The claim then becomes "still visible after everything pending has run", which is stricter. It is a sharper check, not a looser one.

Fourth, I want a case for a second launch. After the first startup chain ends without an answer, a user reopening the app with init set should see the chain end again and both tabs keep loading, rather than a hang or a stale state. The new test builds one MainActivity, waits for isInit to go false, builds a second, waits again, idles the looper, runs the port probe, and asserts both spinners on the second activity. ApiData is static and probably survives between the two launches in the same sandbox. That is exactly the state this case exercises.

Other places have to follow. I need new imports: fail, ShadowLooper, ConnectException, InetSocketAddress and Socket. The class comment mentions the stand-in's own free port, and it should now say that each test checks the stand-in did not take the freed one. The existing assertions, the saved and restored properties, and the sandbox config stay as they are.

With port 45678 and a stand-in that binds 45679, the probe to 45678 is refused and both tests go on to check the spinners. With a stand-in that happens to bind 45678, today's test passes without testing anything. The new one fails with "something answers on port 45678", which tells whoever runs it that the run did not exercise the no-backend path.

@@ -1,6 +1,7 @@
 package com.obnetro.mgoal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -17,29 +18,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 /**
  * J2/J10 error path: the backend does not answer. DataCall and HeCall read mgoal.api.url once, when their class
  * loads, so this class takes a Robolectric sandbox of its own (another instrumentation config gives a fresh class
  * loader) and loads them in @BeforeClass, which runs there before the application, with the URL of a port where
- * nothing listens. The stand-in TestMGoal starts in this sandbox takes a free port of its own.
+ * nothing listens. The stand-in TestMGoal starts in this sandbox takes a free port of its own; since the OS may hand
+ * out the freed port again, each test checks that nothing answers there before it trusts the result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.obnetro.mgoal.netcall")
 public class NoBackendTest {
     private static final String[] KEYS = {"mgoal.api.url", "mgoal.backend.port"};
     private static final String[] saved = new String[2];
+    private static int deadPort;
 
     @BeforeClass
     public static void pointAtAPortWhereNothingListens() throws Exception {
         for (int i = 0; i < 2; i++) saved[i] = System.getProperty(KEYS[i]);
         System.setProperty("mgoal.backend.port", "0");
         try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("mgoal.api.url", "http://localhost:" + free.getLocalPort() + "/");
+            deadPort = free.getLocalPort();
+            System.setProperty("mgoal.api.url", "http://localhost:" + deadPort + "/");
         }
         assertEquals(DataCall.vas_url, HeCall.vas_url);
+        assertEquals("http://localhost:" + deadPort + "/", DataCall.vas_url);
     }
 
     @AfterClass
@@ -54,7 +63,30 @@
     public void withoutAnAnswerTheStartupChainEndsAndTheTabsKeepLoading() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("init", true)).setup().get();
         TestEnv.waitFor(() -> !ApiData.getApiC().isInit());
+        ShadowLooper.idleMainLooper();
+        assertNothingListensOn(deadPort);
         assertEquals(View.VISIBLE, main.findViewById(R.id.homenews_progress).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.loading_progress).getVisibility());
     }
+
+    @Test
+    public void aSecondLaunchAfterTheFailedOneEndsTheSameWay() throws Exception {
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("init", true)).setup();
+        TestEnv.waitFor(() -> !ApiData.getApiC().isInit());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("init", true)).setup().get();
+        TestEnv.waitFor(() -> !ApiData.getApiC().isInit());
+        ShadowLooper.idleMainLooper();
+        assertNothingListensOn(deadPort);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.homenews_progress).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.loading_progress).getVisibility());
+    }
+
+    private static void assertNothingListensOn(int port) throws Exception {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("localhost", port), 1000);
+            fail("something answers on port " + port + ", the test does not run without a backend");
+        } catch (ConnectException expected) {
+            // refused: nothing listens there
+        }
+    }
 }
